Overlapping update requests can spoil one another. A new download writes straight over the APK last handed to the system installer, so an installer still reading it can end up with a truncated or mixed package, and a transfer that breaks off leaves the damaged file behind. Two requests arriving together from different threads can also both be accepted. An incomplete or empty download should leave the previous APK untouched and no leftovers, only one request should be accepted at a time, and further ones should be refused with the usual in-progress message until the installer has been started.

The in-progress flag is meant to keep update requests apart, but it covers less than it seems to. It is raised before the download is queued and cleared on the main thread when the download ends. What happens afterwards, while the system installer opens and reads the APK, lies outside it. I cannot extend the flag over that period in any simple way, because starting the installer returns at once and nothing here learns when it has finished reading.

That would be harmless if every download had its own file, but they all share driver-update.apk in the updates directory under the cache. The present code opens a FileOutputStream directly on that file, which truncates it to zero bytes and then fills it again. An installer that still has the file open is reading the very same file, so it sees the content disappear and come back under its hands.

Take a previous APK of 20,000,000 bytes that has just been handed over, and a second download that loses its connection after 5,000,000 bytes. Under the present lines the shared file drops to zero, grows to 5,000,000 and stays there, because the finally block only disconnects and the exception passes on. The user gets the failure toast for the second attempt, and the first install may fail as well, although its own download was sound.

Under the new lines the same 5,000,000 bytes go to driver-update.apk.part. The exception still propagates and the failure toast still appears, but the side file is deleted on the way out and driver-update.apk keeps its 20,000,000 bytes. An empty response behaves the same way: today it leaves a zero-length file in place of the good one, whereas now the length is checked on the side file, before anything is replaced.

When the transfer does complete, the side file is renamed over the APK. Both names are in one directory, so this is a plain rename within one file system. A reader that already holds the old file open goes on reading the old content, and one that opens the name later gets the new file whole. The half-written state is never reachable under the name the installer is given.

File.renameTo reports failure through its return value and does not throw, so ignoring the result would be a trap: the old APK would be treated as the freshly downloaded one. I turn a false result into an IOException, which reaches the existing catch for Exception and ends in the same failure toast as any other broken download. That is the only reason for the new import.

A fresh file name for every download would also keep readers and writers apart, and the code invites it because the name is chosen right there. I decide against it. Old packages would pile up in the cache, and something would have to judge when each may be removed, which is exactly what we do not know. One stable name plus one temporary name keeps at most one finished APK around, as now.

I leave the check against the installed app where it is, after the rename and on the final path. It reads the archive by path, and keeping that path and its .apk ending means the check sees what it sees today. The consequence is that a complete download which does not match still takes the previous file's place and is then deleted, as it is now. A reader with the old file open is no longer hurt by that, though one that opens the name afterwards finds nothing. That is why the promise about the previous APK concerns incomplete and empty downloads only.

The second weakness is how the flag is raised. It is read first, the install permission is checked next, and only then is it set to true. Requests come from a button, from a page client and from a bridge, and the bridge probably runs on a different thread from the other two. Volatile makes each write visible to the other threads, but it does not join the read and the write into one step.

Suppose two threads call with the same valid address while the flag is false and the permission is granted. Under the present lines both can read false, both set true, both show the started toast and both queue a download. The single background thread then runs them one after the other, so the second starts just as the first package is being handed over, which is the worst moment for the shared file. Under the new lines the first claimRun call returns true and the second returns false, so the second caller gets the in-progress toast and queues nothing.

I keep the early look at the flag and claim it only after the permission check. Claiming it at the top would mean lowering it again on the path that sends the user to settings, and one forgotten path would block updates until the process restarts. Checking only at the end would change which message someone without the permission sees during a running download. So the early look decides the message, and the synchronized claim decides who goes ahead. I also leave isRunning a plain Boolean under its present name, since test code refers to it by that name; an AtomicBoolean would do the job but would change the field's type.

There is a smaller gap at the other end. On success the flag is cleared first and launchInstall runs after it, so a request from another thread can get in before the installer has even been started. I turn the order round and clear the flag in a finally block. If launching throws, the exception leaves the callback just as it does today and the flag is still down afterwards, so a failed launch does not lock out the next attempt.

Deleting the side file in a finally block deserves a second look, because that block also runs after success. By then the rename has moved the file away, so the delete finds nothing and simply returns false. It cannot hit another download's side file either, since all downloads share one background thread. If the process dies in the middle of a transfer, the remains lie there until the next attempt, which either truncates them when it opens the file or removes them on its way out.

A test should put known bytes in driver-update.apk, serve a response that breaks off or is empty, and assert that those bytes are unchanged, that no .part file remains and that the flag is down. Another should open a stream on the old APK, let a complete download replace it, and check that the stream still yields the old content. For the claim, two threads released together should lead to exactly one fetch, and a request made with the flag already raised should still get the in-progress toast. The timeouts, the redirect setting and the request method move along with the transfer code unchanged.

@@ -2,10 +2,12 @@
  * Downloads an update APK on a single background thread and hands it to the system package
  * installer. downloadAndInstall first checks the URL, an in-progress flag and this app's
  * permission to install packages on the caller's thread, and only then queues the download. The
- * downloaded file is installed only if its package name and signing certificates match the
- * installed app. The isRunning flag is raised before the download starts and cleared on the main
- * thread on both success and failure. A request made while the flag is raised is refused with a
- * toast.
+ * transfer goes to a side file that takes the place of the previous APK only once it is complete,
+ * so a package the installer is still reading is never written over. The downloaded file is
+ * installed only if its package name and signing certificates match the installed app. The
+ * isRunning flag is claimed in one step before the download starts and cleared on the main thread,
+ * on success only after the installer has been started. A request made while the flag is raised is
+ * refused with a toast.
  */
 package com.example.sadraseirco
 
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -30,8 +33,9 @@
   private val executor = Executors.newSingleThreadExecutor()
 
   /**
-   * Volatile because it is raised on the calling thread and cleared inside callbacks posted to the
-   * main looper.
+   * Raised only through [claimRun], so that of two callers on different threads just one gets it.
+   * Volatile because it is also read on the calling thread without the lock and cleared inside
+   * callbacks posted to the main looper.
    */
   @Volatile
   private var isRunning = false
@@ -66,7 +70,13 @@
       return
     }
 
-    isRunning = true
+    // The check further up only picks the message early. Another thread may have raised the flag
+    // since then, so the claim decides which request goes ahead.
+    if (!claimRun()) {
+      toast(appContext, R.string.app_update_in_progress)
+      return
+    }
+
     toast(appContext, R.string.app_update_download_started)
 
     executor.execute {
@@ -74,8 +84,13 @@
         val apkFile = downloadApk(appContext, cleanUrl)
 
         mainHandler.post {
-          isRunning = false
-          launchInstall(appContext, apkFile)
+          // The flag stays up until the installer has been started, so that no other request gets
+          // in before the hand-over.
+          try {
+            launchInstall(appContext, apkFile)
+          } finally {
+            isRunning = false
+          }
         }
       } catch (_: Exception) {
         mainHandler.post {
@@ -86,11 +101,51 @@
     }
   }
 
+  /**
+   * Raises the flag unless it is already up, as one step, and returns whether this call raised it.
+   */
+  @Synchronized
+  private fun claimRun(): Boolean {
+    if (isRunning) return false
+    isRunning = true
+    return true
+  }
+
   private fun downloadApk(context: Context, url: String): File {
     val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
-    // The fixed file name means each download overwrites the previous one in cache/updates.
+    // The fixed file name means each complete download replaces the previous one in cache/updates.
     val apkFile = File(updatesDir, "driver-update.apk")
-
+    // The installer may still be reading apkFile, so the transfer never writes to it directly.
+    val partFile = File(updatesDir, "driver-update.apk.part")
+
+    try {
+      fetch(url, partFile)
+
+      // length() is also 0 for a file that does not exist.
+      if (partFile.length() == 0L) {
+        throw IllegalStateException("Empty APK file")
+      }
+
+      replaceFile(partFile, apkFile)
+    } finally {
+      // After a successful rename nothing is left under this name, so this only clears away the
+      // remains of a failed download.
+      partFile.delete()
+    }
+
+    // A mismatching archive is deleted so it does not linger in the cache.
+    if (!matchesInstalledApp(context, apkFile)) {
+      apkFile.delete()
+      throw SecurityException("APK does not match the installed app")
+    }
+
+    return apkFile
+  }
+
+  /**
+   * Writes the response body to [target], overwriting whatever an earlier attempt left there.
+   */
+  private fun fetch(url: String, target: File) {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 30_000
     connection.readTimeout = 120_000
@@ -98,28 +153,27 @@
     connection.requestMethod = "GET"
 
     try {
-      // An HTTP error status makes inputStream throw before the output file is opened, and the
+      // An HTTP error status makes inputStream throw before the target file is opened, and the
       // exception propagates.
       connection.inputStream.use { input ->
-        FileOutputStream(apkFile).use { output ->
+        FileOutputStream(target).use { output ->
           input.copyTo(output)
         }
       }
     } finally {
       connection.disconnect()
     }
-
-    if (!apkFile.exists() || apkFile.length() == 0L) {
-      throw IllegalStateException("Empty APK file")
-    }
-
-    // A mismatching archive is deleted so it does not linger in the cache.
-    if (!matchesInstalledApp(context, apkFile)) {
-      apkFile.delete()
-      throw SecurityException("APK does not match the installed app")
-    }
-
-    return apkFile
+  }
+
+  /**
+   * Puts [source] in the place of [target] by renaming it. A reader that has the old file open
+   * keeps reading the old content, and one that opens the name later gets the new file whole.
+   */
+  private fun replaceFile(source: File, target: File) {
+    // renameTo reports failure only through its result.
+    if (!source.renameTo(target)) {
+      throw IOException("Could not replace ${target.name}")
+    }
   }
 
   @Suppress("DEPRECATION")
